When the alarm is armed with a cancel delay, the countdown, the delayed overlay for proximity mode and the delayed sound start each run on their own background timer. A reset cannot take them back, so their outcome depends on timing. A correct PIN entered right as the countdown ends can be undone by the alarm starting anyway. An alarm that is reset and triggered again can start its sound early from the old delay. The alarm steps also run off the main thread. All delayed alarm steps should run on the main thread, and a reset should cancel whatever is still pending.

Today the overlay uses java.util.Timer in four places. startCountdown builds a Timer and runs a TimerTask every 1000 ms. onAlarmTriggered uses a one-shot Timer to add the overlay 1 s later when KEY_PROXIMITY is set, and another one-shot Timer to run playAlarm after the motion delay. startVolumeLock runs a 10 ms Timer. Only the countdown and volume lock timers are kept in fields that stopCountdown and stopVolumeLock can cancel. The two one-shot timers are never stored. The resetOverlay comment admits this: it clears the alarm keys before the timers stop "so any pending delayed playAlarm or overlay add sees the alarm off and returns". Cancelling is replaced by rechecking a saved flag.

The countdown has a real race. Its TimerTask reads elapsedSeconds on the Timer thread. When elapsedSeconds >= cancelDelay it posts the visibility changes and then calls onAlarmTriggered directly on that thread. A correct PIN runs resetOverlay on the main thread, 50 ms after OK inside pinText.postDelayed. resetOverlay calls stopCountdown. TimerTask.cancel does not stop a run that has already started. If the tick is already past its check, onAlarmTriggered can still run after the reset. It sets mode back to Blocked and writes KEY_IS_ON_ALARM "1" after the reset cleared it. It then schedules playAlarm, starts the camera and starts MyService. The user typed the right PIN and the alarm comes back anyway.

The same call also does main-thread work off the main thread. Reached from the countdown, onAlarmTriggered runs startCamera. That hands surfaceView and its root view to CameraController.attachSurface from a Timer thread, which is probably not safe for the camera preview. With a motion delay of 0, playAlarm and MediaPlayer.create run on that thread too, and startForegroundService is called from it.

The motion-delay timer causes a second problem. Take a motion delay of 5: the alarm triggers at t=0, the user resets at t=2, and the alarm triggers again at t=3. The first Timer still fires at t=5. By then the second trigger has set KEY_IS_ON_ALARM to "1", so the flag recheck in playAlarm passes and the sound starts 2 s into the second alarm instead of after its full 5 s. The second Timer then fires at t=8 and loads the sound again. The recheck only works when nothing has set the flag again in the meantime.

The fix I want is a single Handler on the main looper that carries every delayed alarm step. Work posted to it runs serially with resetOverlay and the button handlers, which already run on the main thread. removeCallbacks then really cancels: nothing half-started can slip past it. With one Runnable instance per step (countdownTick, overlayAddTask, playAlarmTask), removeCallbacks can name exactly what to drop. Those Runnables and the Handler can be final field initializers, because they only call instance methods and the main looper always exists.

Another approach would be to keep the Timers, store the two one-shot ones in fields, and cancel them in resetOverlay. That still leaves the countdown race, because Timer cancellation cannot stop a task already running. It also leaves onAlarmTriggered running on a background thread. Adding locks around mode and elapsedSeconds would fix the race but not the threading of the camera and overlay calls. Moving the steps onto the main thread fixes both at once, and the code already uses new Handler(Looper.getMainLooper()).post in several places, so the idiom is at home here.

I am leaving the volume lock on its Timer. Its tick calls setStreamVolume and sends ACTION_CLOSE_SYSTEM_DIALOGS every 10 ms. Moving that onto the main thread would load the UI thread with binder calls at that rate. It is already cancellable through stopVolumeLock. Its overlay add goes through addOverlayOnUiThread, which will now post the shared overlayAddTask instead of a fresh anonymous Runnable. resetOverlay can then drop any of those still queued. A post can still slip in between the removal and the volume Timer's last tick, so I keep the KEY_IS_ON_ALARM recheck at the top of the add. The body of that Runnable moves into addOverlayIfAlarmOn unchanged.

For the countdown, startCountdown reads getCancelDelay into a field, countdownFrom, sets the same two texts as now, and resets elapsedSeconds to 0. It records SystemClock.uptimeMillis() and posts the first tick at once. Each tick sets pinCounterText to countdownFrom - elapsedSeconds. If elapsedSeconds >= countdownFrom, it hides the counter layout and cancel button and calls onAlarmTriggered. Otherwise it increments elapsedSeconds and schedules itself with postAtTime at countdownStartUptime + elapsedSeconds * 1000L. A plain postDelayed(1000) would add each tick's own run time to the interval and drift. Anchoring to the start time keeps the fixed-rate spacing that scheduleAtFixedRate gives now. The visibility changes no longer need their own post, because the tick is already on the main thread.

Checking the visible behaviour with cancelDelay 3: ticks run at 0, 1000, 2000 and 3000 ms after start and show 3, 2, 1, 0. The fourth tick triggers the alarm, as the current comment describes. With cancelDelay 0 the first tick shows 0 and triggers. A negative value still triggers on the first tick, because 0 >= a negative number, as now. stopCountdown becomes a single removeCallbacks(countdownTick). onAlarmTriggered still calls it first, and startCountdown still calls it before restarting, so showCancel called twice still restarts the count.

In onAlarmTriggered, the proximity branch becomes mainHandler.postDelayed(overlayAddTask, 1000). The try/catch with the Crashlytics log and fallback post goes away, since its only job was to recover from a failed post from a Timer thread. Crashlytics stays imported because loadAlarmSound still logs through it. The motion delay becomes mainHandler.postDelayed(playAlarmTask, delay * 1000), with the same millisecond value as before. I do not remove earlier pending posts before posting. Two triggers before the first delay ends still run playAlarm twice, as the two Timers did, so repeated triggers keep their current timing.

resetOverlay gets one new call, cancelPendingAlarmSteps, placed right after stopVolumeLock. It removes overlayAddTask and playAlarmTask. Countdown ticks are already dropped by the existing stopCountdown call. Placing it after stopVolumeLock means nothing the volume Timer posted before it stopped survives. The keys are still cleared in the same order, and mode still becomes None only at the end, so stopAlarm and the volume restore keep seeing Blocked. I rewrite the method comment to say that pending steps are removed and the flag recheck is now only a backstop. The playAlarm comment, which says it "may run on a Timer", changes the same way.

One thread assumption needs checking. showOverlay and hideIfVisible are probably called from the main thread by MyService and MainActivity. If either were called from a worker thread, onAlarmTriggered would still run there on the direct path, as it does today. Either way the Handler-based steps themselves always land on the main looper. Timer and TimerTask stay imported for the volume lock, and SystemClock is the one new import.

A test should cover several things. With cancelDelay 3, a resetOverlay at 2.5 s must leave KEY_IS_ON_ALARM empty and mode None after the looper has advanced past 3 s. With KEY_PROXIMITY set, a reset within the first second must never call WindowManager.addView. With motion delay 5, a trigger at 0, a reset at 2 and a trigger at 3 should start the MediaPlayer only once, at 8 s. A Robolectric paused looper can advance the clock to pin each of these. The counter text sequence 3, 2, 1, 0 should stay as it is.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,14 +72,41 @@
      * resetOverlay restores nothing.
      */
     private int savedVolume = -1;
-    private Timer countdownTimer = null;
-    private TimerTask countdownTask = null;
+    /**
+     * Every delayed alarm step (countdown ticks, the proximity overlay add and the motion-delay
+     * sound start) runs here on the main thread, so resetOverlay can drop whatever is still
+     * pending with removeCallbacks instead of relying on each step to recheck the saved flags.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private final Runnable overlayAddTask = new Runnable() {
+        @Override
+        public void run() {
+            addOverlayIfAlarmOn();
+        }
+    };
+    private final Runnable playAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            playAlarm();
+        }
+    };
     private View pinCounterLayout;
     /**
-     * Seconds counted by the countdown task on the Timer thread, reset to 0 at each
-     * startCountdown.
+     * Seconds counted by countdownTick on the main thread, reset to 0 at each startCountdown.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Cancel delay read at startCountdown, and the uptime of its first tick; tick n is scheduled
+     * at countdownStartUptime + n * 1000 so the ticks do not drift.
+     */
+    private int countdownFrom = 0;
+    private long countdownStartUptime = 0;
     /**
      * Copied from MainActivity.resumed when the alarm triggers; when true, stopAlarm does not
      * launch the home screen.
@@ -265,9 +293,10 @@
     }
 
     /**
-     * Tears the alarm down. Alarm keys are cleared before timers stop, so any pending delayed
-     * playAlarm or overlay add sees the alarm off and returns. mode is reset only near the end, so
-     * stopAlarm and the volume restore still see Blocked.
+     * Tears the alarm down. Pending countdown ticks, overlay adds and delayed playAlarm calls are
+     * removed from mainHandler; alarm keys are still cleared before the volume lock stops, so an
+     * overlay add it posts in between sees the alarm off and returns. mode is reset only near the
+     * end, so stopAlarm and the volume restore still see Blocked.
      */
     protected void resetOverlay() {
         // Each UI update swallows its own exception so the rest of the teardown still runs.
@@ -290,6 +319,7 @@
         SavedDataManager.getInstance().putString(SavedDataManager.KEY_ALARM, "");
         SavedDataManager.getInstance().putString(SavedDataManager.KEY_ALARM_TS, "");
         stopVolumeLock();
+        cancelPendingAlarmSteps();
         stopAlarm();
 
         if (mediaPlayer != null) {
@@ -359,53 +389,38 @@
     }
 
     /**
-     * Ticks every 1000 ms on the Timer thread, starting immediately. With cancelDelay 3, ticks
+     * Ticks every 1000 ms on the main thread, starting immediately. With cancelDelay 3, ticks
      * show 3, 2, 1, 0, and the fourth tick, about 3 s in, triggers the alarm; with 0 the first
      * tick triggers it.
      */
     private void startCountdown() {
         stopCountdown();
 
-        final int cancelDelay = SavedDataManager.getInstance().getCancelDelay();
+        countdownFrom = SavedDataManager.getInstance().getCancelDelay();
         pinTitleText.setText(getResources().getString(R.string.overlay_alarm_on_in));
-        pinCounterText.setText(String.valueOf(cancelDelay));
+        pinCounterText.setText(String.valueOf(countdownFrom));
 
         elapsedSeconds = 0;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run()
-            {
-                final int remaining = cancelDelay - elapsedSeconds;
-                // TimerTask runs off the main thread, so every view change is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pinCounterText.setText(String.valueOf(remaining));
-                    }
-                });
-
-                if (elapsedSeconds >= cancelDelay) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinCounterLayout.setVisibility(View.GONE);
-                            cancelPinButton.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Runs on the Timer thread and already cancels this timer itself, so the
-                    // following stopCountdown only finds nulls.
-                    onAlarmTriggered();
-                    stopCountdown();
-                } else {
-                    elapsedSeconds += 1;
-                }
-            }
-        };
-
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        countdownStartUptime = SystemClock.uptimeMillis();
+        mainHandler.post(countdownTick);
+    }
+
+    /**
+     * Runs on the main thread, like resetOverlay, so once stopCountdown has removed the pending
+     * tick no trigger can follow a reset.
+     */
+    private void onCountdownTick() {
+        pinCounterText.setText(String.valueOf(countdownFrom - elapsedSeconds));
+
+        if (elapsedSeconds >= countdownFrom) {
+            pinCounterLayout.setVisibility(View.GONE);
+            cancelPinButton.setVisibility(View.GONE);
+            // onAlarmTriggered calls stopCountdown itself, and no further tick is scheduled.
+            onAlarmTriggered();
+        } else {
+            elapsedSeconds += 1;
+            mainHandler.postAtTime(countdownTick, countdownStartUptime + elapsedSeconds * 1000L);
+        }
     }
 
     private void showEnterPinTitle() {
@@ -546,27 +561,10 @@
         mode = AlarmAction.Blocked;
         stopCountdown();
 
-        // With proximity enabled the overlay is added 1 s later from a Timer; if posting fails, it
-        // tries again through the main looper.
+        // With proximity enabled the overlay is added 1 s later on the main thread; resetOverlay
+        // removes the pending add, and the add still rechecks KEY_IS_ON_ALARM, set below.
         if (SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_PROXIMITY)) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // addOverlayOnUiThread only posts; its runnable rechecks KEY_IS_ON_ALARM,
-                        // set below, and skips the add if a reset has cleared the flag.
-                        addOverlayOnUiThread();
-                    } catch(Exception e) {
-                        Crashlytics.log(android.util.Log.ERROR, "runOnUI", e.getMessage() != null ? e.getMessage() : "");
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
-                            @Override
-                            public void run() {
-                                addOverlayOnUiThread();
-                            }
-                        });
-                    }
-                }
-            }, 1000);
+            mainHandler.postDelayed(overlayAddTask, 1000);
         } else {
             addOverlayOnUiThread();
         }
@@ -579,18 +577,13 @@
 
         SavedDataManager.getInstance().putString(SavedDataManager.KEY_IS_ON_ALARM, "1");
 
-        // Delay is in seconds; e.g. 5 schedules playAlarm after 5000 ms, and playAlarm rechecks
-        // the flags so a reset in between keeps it silent.
+        // Delay is in seconds; e.g. 5 schedules playAlarm after 5000 ms. A reset in between
+        // removes the pending call, so it cannot fire into a later alarm.
         int delay = SavedDataManager.getInstance().getMotionDelay();
         if (delay == 0) {
             playAlarm();
         } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    playAlarm();
-                }
-            }, delay * 1000);
+            mainHandler.postDelayed(playAlarmTask, delay * 1000);
         }
 
         startCamera();
@@ -641,24 +634,23 @@
     }
 
     private void addOverlayOnUiThread() {
-        // Called from Timer threads; WindowManager changes must happen on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_IS_ON_ALARM)) {
-                    return;
-                }
-
-                addOverlayView();
-                if (SavedDataManager.getInstance().isFirstAlarmStart()) {
-                    // The first alarm start time is written only when none is stored yet, i.e.
-                    // reads as 0.
-                    if (SavedDataManager.getInstance().getLong(SavedDataManager.KEY_FIRST_ALARM_START_TS) == 0) {
-                        SavedDataManager.getInstance().putString(SavedDataManager.KEY_FIRST_ALARM_START_TS, AppUtils.getTimestampString());
-                    }
-                }
+        // May be called from the volume lock Timer thread; WindowManager changes must happen on
+        // the main thread. Posting the shared overlayAddTask lets resetOverlay drop pending adds.
+        mainHandler.post(overlayAddTask);
+    }
+
+    private void addOverlayIfAlarmOn() {
+        if (!SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_IS_ON_ALARM)) {
+            return;
+        }
+
+        addOverlayView();
+        if (SavedDataManager.getInstance().isFirstAlarmStart()) {
+            // The first alarm start time is written only when none is stored yet, i.e. reads as 0.
+            if (SavedDataManager.getInstance().getLong(SavedDataManager.KEY_FIRST_ALARM_START_TS) == 0) {
+                SavedDataManager.getInstance().putString(SavedDataManager.KEY_FIRST_ALARM_START_TS, AppUtils.getTimestampString());
             }
-        });
+        }
     }
 
     private void addOverlayView() {
@@ -680,8 +672,8 @@
     }
 
     private void playAlarm() {
-        // May run on a Timer after the motion delay, so both flags are rechecked before loading
-        // sound.
+        // May run from mainHandler after the motion delay; resetOverlay removes that call, and
+        // both flags are still rechecked before loading sound.
         if (SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_ALARM_EMPTY)) return;
         if (!SavedDataManager.getInstance().getBoolean(SavedDataManager.KEY_IS_ON_ALARM)) return;
         loadAlarmSound();
@@ -786,16 +778,16 @@
     }
 
     private void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Drops the delayed overlay add and the delayed playAlarm that onAlarmTriggered or the volume
+     * lock may have queued; countdown ticks are dropped by stopCountdown.
+     */
+    private void cancelPendingAlarmSteps() {
+        mainHandler.removeCallbacks(overlayAddTask);
+        mainHandler.removeCallbacks(playAlarmTask);
     }
 
     /**
